The density parameter treats any non-negative `Configuration.densityDpi` as a real reading. Zero is the platform's value for an undefined density, so such a configuration is reported as a successful reading of 0 dpi. That is misleading, because the same resources often still know the display's density.

When the application's configuration holds no positive density, report the density from the application's display metrics instead. If that is not positive either, return the existing `NULL_OR_BLANK` failure rather than a success with 0. A configuration that does hold a positive density must keep reporting exactly that value.

`getDeviceData` reads `application.resources.configuration.densityDpi` and accepts it when `rawDensityDpi >= 0`. The header comment says the same thing in words: zero counts as valid. The trouble is that zero is not a density. On Android it is `Configuration.DENSITY_DPI_UNDEFINED`, the value a configuration carries when nobody has set the field. The present condition therefore turns "nothing known" into a success carrying 0, and whoever consumes the parameter cannot tell that from a measurement.

The smallest repair would be to change `>=` to `>`, so that zero becomes a failure. That is more honest, but it gives up too early. The same `Resources` object also exposes `displayMetrics`, whose `densityDpi` describes the display the resources are used with. It can still be set when the configuration field is not. Since the purpose of this class is to report the density, I want to try that second source before I declare the value missing.

The opposite choice would be to read `displayMetrics` always and ignore the configuration. I reject that because the two numbers are not guaranteed to agree, and the class documents itself as reporting `Configuration.densityDpi`. Switching the primary source would alter the reported value on devices where nothing is wrong today. The configuration stays first, and the metrics only answer when the configuration has no positive density.

I put the lookup into a small private function, `resolveDensityDpi`, which takes the `Resources` and returns `Int?`. It joins two one-line readers with the elvis operator, one for `Configuration` and one for `DisplayMetrics`. Each reader returns null unless its value is positive. This makes the order of the sources readable in a single expression, and it is also lazy: `displayMetrics` is not touched when the configuration already gives a usable density. Existing code paths with a positive configuration density, and any test that stubs only the configuration with a positive value, therefore make the same calls as before.

Some concrete values show the difference. With a configuration density of 420, the present lines report 420 and the new lines report 420 as well. With a configuration density of 0 and a metrics density of 440, the present lines accept 0 and report it as a success, while the new lines report 440. With both at 0, the present lines again report a success of 0, and the new lines return the `NULL_OR_BLANK` failure.

Negative values need a decision too. Today a configuration density of -1 goes straight to the failure. I do not expect the platform to produce one, but a negative number is no more a density than zero is, so I treat both alike and let the metrics answer. With -1 in the configuration and 320 in the metrics, the result becomes 320 instead of a failure. If the metrics hold nothing positive, the failure is the same one as now. A separate rule for negative numbers would add a branch without giving the caller anything.

The companion counters deserve care, because the header ties their updates to the valid path. I leave their arithmetic alone and resolve the density before the branch, so the `if` only changes from a sign test to a null test. A density found through the metrics counts as valid and goes through the counter updates like any other. When neither source has a density, the counters are left as they were, just as they are for a negative value today. The two shifts are that a call with zero in both places no longer updates them, which follows from it no longer being a valid reading, and that a call with a negative configuration density and a positive metrics density now does.

Several comments become false with the new rule and have to change together with it. The header says that zero is valid, the class documentation says that only a negative value fails, and the remark above the failure return speaks of a negative value alone. The class documentation also refers to `Configuration` without an import for it. The new reader needs that import anyway, so the reference resolves as a side benefit.

A test should pin down the order and the limits: a positive configuration value wins even when the metrics hold a different positive number, zero and a negative value both fall back, and two unusable sources give the `NULL_OR_BLANK` failure. A density of 1 is worth including as the lowest accepted value for either source. The result type for a found density remains `IntValue`, so consumers need no new handling. They should only notice that a reported density is now always positive, and that the failure also covers an undefined one.

@@ -1,20 +1,28 @@
 /*
- * Reports Configuration.densityDpi from the application's resources as an int parameter, or a
- * NULL_OR_BLANK failure when the value is negative; zero counts as valid. Two companion counters,
- * lastState and challengeResult, are updated only on the valid path. A NullPointerException is
+ * Reports the screen density from the application's resources as an int parameter. The value comes
+ * from Configuration.densityDpi, or from DisplayMetrics.densityDpi when the configuration holds no
+ * positive density. When neither is positive, the result is a NULL_OR_BLANK failure; zero means
+ * undefined and never counts as valid. Two companion counters, lastState and challengeResult, are
+ * updated only on the valid path. A NullPointerException is
  * thrown when either of their checked sums is even. The companion init loads bytes and sets
  * nextState before any call.
  */
 package atd.l
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.media.AudioTrack
+import android.util.DisplayMetrics
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
 
 /**
  * Implementation of [getSDKTransactionID] that returns the [Configuration.densityDpi] of the device as a
- * DeviceParameterResult.Success.IntValue, or a failure when it is negative.
+ * DeviceParameterResult.Success.IntValue.
+ *
+ * When the configuration holds no positive density, [DisplayMetrics.densityDpi] is returned instead.
+ * The result is a failure when neither source holds a positive density.
  *
  * @property application The [Application] instance.
  */
@@ -23,8 +31,8 @@
      * {@inheritDoc}
      */
     override fun getDeviceData(): DeviceParameterResult {
-        val rawDensityDpi = application.resources.configuration.densityDpi
-        val densityDpi: Int? = if (rawDensityDpi >= 0) {
+        val resolvedDensityDpi = resolveDensityDpi(application.resources)
+        val densityDpi: Int? = if (resolvedDensityDpi != null) {
             // From challengeResult 1, lastState becomes 94 and i is 157, so challengeResult
             // becomes 29 and no throw happens.
             lastState = (challengeResult + 93) % 128
@@ -33,7 +41,7 @@
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
-            rawDensityDpi
+            resolvedDensityDpi
         } else {
             null
         }
@@ -52,9 +60,30 @@
             lastState = (challengeResult + 45) % 128
             return value
         }
-        // A negative value skips every counter update, leaving the state exactly as it was.
+        // A missing density skips every counter update, leaving the state exactly as it was.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
+
+    /**
+     * Looks up the density, preferring the configuration over the display metrics. The metrics are
+     * read only when the configuration has no usable density.
+     *
+     * @return The density in dpi, always positive, or null when neither source holds one.
+     */
+    private fun resolveDensityDpi(resources: Resources): Int? =
+        configuredDensityDpi(resources.configuration) ?: displayDensityDpi(resources.displayMetrics)
+
+    /**
+     * Returns the density of the [configuration], or null when it is undefined or negative.
+     */
+    private fun configuredDensityDpi(configuration: Configuration): Int? =
+        configuration.densityDpi.takeIf { it > Configuration.DENSITY_DPI_UNDEFINED }
+
+    /**
+     * Returns the density of the display [metrics], or null when they hold no positive value.
+     */
+    private fun displayDensityDpi(metrics: DisplayMetrics): Int? =
+        metrics.densityDpi.takeIf { it > 0 }
 
     class Marker private constructor() {
         constructor(marker: Byte) : this()
